Writes to the thread-list cache are not all-or-nothing. A batch insert commits row by row, so a failure part-way leaves a half-written list. A single insert first deletes the older copy of the same thread and then inserts, so a failed insert loses the row. Callers are never told that anything failed. The only way to empty the cache wipes every list type. Each insert call, single or batch, should either be kept whole or leave the cache untouched, and should report whether it succeeded. It should also be possible to clear or replace one list type on its own.

Every public method in StoreDbAdapter opens a fresh writable connection, does its work and closes it. No transaction is involved anywhere. The batch create(ArrayList<VocType>, int) walks the list backwards and calls _create for each element. For a VocThreadList, _create runs a delete for the same tid and type and then calls database.insert. Each of those statements commits on its own. If anything goes wrong in the middle of a batch, the rows written before it stay, and the rows after it never arrive.

There are two kinds of failure here. database.insert does not throw when a row cannot be written; it returns -1. The current code discards that value, so a failed row is simply skipped while the loop carries on. An exception, for example from the execSQL delete, escapes the loop. Then _close is never reached and the connection is left open, while the rows already written remain in the table.

The single-row create has a worse version of the same gap. The delete that keeps tid and type unique runs first and commits. If the insert that follows returns -1, the old copy of that thread is gone and nothing replaces it. This is the call used for saving one item of type 4, so a failed save silently drops a thread the user had already stored.

A concrete case for the batch: a list of three threads A, B and C is written with type 4, and B's insert fails. Today the loop handles C first and inserts it. It then deletes any older B row and gets -1 back for the new one. Then it inserts A. The table ends with A and C, without B and without B's earlier row, and the caller is told nothing. After the change, the loop inserts C inside an open transaction and sees -1 for B, so the helper returns false immediately and A is never attempted. The transaction then ends without being marked successful, which rolls C's insert and B's delete back. The table is exactly as it was before the call, and create returns false.

For the single case: a row with tid "7" and type 4 already exists, and a new copy fails to insert. Today the old row is deleted and the table has no row for "7". After the change, the delete and the failed insert share one transaction that is rolled back, so the old row survives and create returns false.

The fix is a transaction around each inserting call. I want one shape for every such method, so I add a pair of private helpers. _begin opens the connection and begins a transaction. _end(boolean ok) marks the transaction successful only when ok is true, then ends it and closes the connection in a finally block. Every inserting method sets ok to false, calls _begin, and computes ok inside a try block whose finally calls _end(ok). If anything throws, ok is still false, so the work is rolled back and the connection is closed before the exception goes on to the caller. Exceptions still propagate as they do today. The differences are that nothing from the failed call survives, and the connection no longer leaks.

To let the callers tell failure apart, _create now returns what it did. For a written row it returns the value of database.insert, which is -1 on failure and otherwise the row id. For a VocType subclass it does not handle it returns 0. Skipping such an object was never an error, and I don't want a stray object in a list to abort the whole batch. Row ids start at 1, so 0 does not collide with a real id.

The backward loop moves into a private _insertAll, together with its comment about insert order. That comment stays true because the order of the inserts is unchanged. The insert-order effect the comment describes still holds under the transaction, because each insert remains its own statement. Only the commit is shared.

I considered putting the transaction inside _create itself. That would make each row atomic on its own, but it would do nothing for the batch, and SQLite transactions do not nest in the way that approach would need. Keeping the transaction at the level of the public method gives one commit per call. It also lets a future method combine a delete and an insert under the same transaction.

That combination is the second gap. clearThreadlist passes an empty condition to _delRecord, which deletes every row of every type. There is no way to refresh one list type without throwing away the others. So I add clearThreadlist(int type), which deletes only the rows of that type through a small _clearType helper using a bound argument. I also add replaceThreadlist(ArrayList<VocType>, int type), which clears that type and inserts the new batch inside one transaction. If the new batch fails, the old list for that type comes back through the rollback, and the cache is never left empty or half-filled. The existing no-argument clearThreadlist stays exactly as it is, because callers use it.

The visible changes for callers are these. Both create overloads now return boolean instead of void, and the two new methods return or take what their names say. Every call site I know of uses create as a statement, so the change in return type compiles without touching them. The overloads still differ by parameter type, so resolution is unaffected. An empty list commits an empty transaction and returns true. Given an empty list, replaceThreadlist clears that type and returns true. If a batch contains a VocCategory, it is still written to cat, since the type argument does not apply there. replaceThreadlist never clears cat, so categories in a replacement batch simply accumulate as they do today.

The header comment has to change. It currently says that _create and _delRecord must only run between _open and _close. It should now cover the other private helpers and the _begin/_end pair, and state the all-or-nothing rule for inserting methods together with the false return.

A test should pin down several cases. A batch containing one row that cannot be inserted should leave the threadlist rows for that type exactly as before the call, and create should return false; making a row fail probably needs a null in a column the table declares NOT NULL, which still has to be checked. A failed single create must not remove the existing row with the same tid and type. replaceThreadlist for type 4 must leave rows of other types untouched, and so must clearThreadlist(4). The existing calls with type 4 should keep behaving as they do now and should return true.

@@ -1,7 +1,10 @@
 /*
  * Writes category and thread-list records into the local cache. Each public method opens a
  * writable connection through a new MySQLiteHelper, does its work through the private helpers and
- * then closes it. _create and _delRecord therefore must only run between _open and _close.
+ * then closes it. _create, _delRecord and the other private helpers therefore must only run
+ * between _open and _close, or between _begin and _end.
+ * Every public method that inserts runs in one transaction: if any insert of that call fails or
+ * throws, nothing it wrote is kept, and the method returns false.
  */
 package cn.com.elrotor.bbs.sqlite;
 
@@ -45,8 +48,27 @@
 		dbHelper.close();
 	}
 
+	//打开连接并开始事务
+	private void _begin() throws SQLException {
+		_open();
+		database.beginTransaction();
+	}
+
+	//结束事务并关闭连接: ok 为 true 时提交, 否则回滚
+	private void _end(boolean ok) {
+		try {
+			if (ok) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+			_close();
+		}
+	}
+
 	//新建一条记录
-	private void _create(VocType obj , int type ) {
+	// Returns the new row id, -1 if the insert failed, or 0 if obj is of a type that is not stored.
+	private long _create(VocType obj , int type ) {
 		// For a category, only its fid is stored; the other fields of VocCategory are not written.
 		String table = "";
 		ContentValues values = new ContentValues();
@@ -70,10 +92,11 @@
 			values.put("postdate", value.getRawPostdate());
 			values.put("type", type);
 		} else {
-			// Any other VocType subclass is ignored, and nothing is inserted.
-			return;
+			// Any other VocType subclass is ignored, and nothing is inserted; that is not a failure.
+			return 0;
 		}
-		database.insert(table, null,values);
+		// insert reports a failed row as -1 instead of throwing.
+		return database.insert(table, null,values);
 	}
 
 	//删除相关数据表的记录
@@ -84,17 +107,48 @@
 		database.execSQL(sql);
 	}
 
+	//删除某一类型的全部threadlist记录
+	private void _clearType(int type) {
+		database.execSQL("delete from threadlist where type=?", new Object[]{ type });
+	}
+
+	//批量写入; 任意一条插入失败即返回false, 其余记录不再写入
+	private boolean _insertAll(ArrayList<VocType> threads, int type) {
+		// Iterating backwards inserts the first element last, so its row gets an insert time no
+		// earlier than any other row in the batch.
+		for (int i = threads.size()-1; i >=0; i--) {
+			if (_create(threads.get(i),type) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/*添加数据 app*/
-	public void create(VocType obj , int type ) {
-		_open();
-		_create(obj, type);
-		_close(); 
+	public boolean create(VocType obj , int type ) {
+		boolean ok = false;
+		_begin();
+		try {
+			// The delete of an older copy and the insert commit together, so a failed insert
+			// keeps the older row.
+			ok = _create(obj, type) != -1;
+		} finally {
+			_end(ok);
+		}
+		return ok;
 	}
 
 	/*删除数据 app*/
 	public void delRecord(String table, String condition) {
 		_open();
 		_delRecord(table,condition);
+		_close();
+	}
+
+	//清空某一类型的threadlist, 其他类型不受影响
+	public void clearThreadlist(int type){
+		_open();
+		_clearType(type);
 		_close();
 	}
 
@@ -113,14 +167,28 @@
 	}
 	
 	//批量插入记录 threads
-	public void create(ArrayList<VocType> threads,int type){
-		_open();
-		// Iterating backwards inserts the first element last, so its row gets an insert time no
-		// earlier than any other row in the batch.
-		for (int i = threads.size()-1; i >=0; i--) {
-			_create(threads.get(i),type);
+	public boolean create(ArrayList<VocType> threads,int type){
+		boolean ok = false;
+		_begin();
+		try {
+			ok = _insertAll(threads, type);
+		} finally {
+			_end(ok);
 		}
-		_close();
+		return ok;
+	}
+
+	//用新的一批记录替换某一类型的全部缓存; 失败时保留原有记录
+	public boolean replaceThreadlist(ArrayList<VocType> threads, int type){
+		boolean ok = false;
+		_begin();
+		try {
+			_clearType(type);
+			ok = _insertAll(threads, type);
+		} finally {
+			_end(ok);
+		}
+		return ok;
 	}
 	
 }
